The contact picker always shows every contact it is given. Someone with a long address book has to scroll to the one person they want, and nothing in the list helps them get there. Let the screen narrow the rows by a search text matched against the contact's name, ignoring case and word order. Clearing the text must bring everyone back.

Picking stays single choice across the whole list, including contacts the search has hidden. The caller's list must not be altered beyond the selection flags. Screens that never search must behave as they do now.

The adapter has one idea of its data: the list passed to setContacts. getItemCount returns that list's size, onBindViewHolder reads the bean at the row's position from it, and selectContact indexes into it again when a row is tapped. So row number and list index are the same thing everywhere, and there is no place where a row could be left out. That is the whole reason a search cannot simply be added on top.

A screen could filter by itself and pass a shorter list to setContacts, but that breaks the single choice. The clearing loop in selectContact walks only the list the adapter holds. If Ana Lopez is already chosen and the screen hands over a list with only Ben Ortiz in it, tapping Ben sets his flag and never reaches Ana's. The full list then carries two selected beans. The filter therefore belongs here, where the full list and the rows can be known separately.

I keep contacts exactly as it is, the caller's own list, and introduce visibleContacts for what is on screen. getItemCount and onBindViewHolder read the second; the clearing loop keeps reading the first. Each list then has one role: contacts says who takes part in the choice, visibleContacts says which rows exist.

With no query, visibleContacts is not a copy but the same reference as contacts. This matters for compatibility. Today the size is read live from the caller's list, so a caller that adds to the list and then refreshes the adapter sees the new row. If I always built a separate list, that would quietly stop working. The dialer's contact selection screen constructs the adapter with no arguments and hands it a list through setContacts, and it gets the same rows, in the same order, as it does now.

The tap handler needs real care. At present the lambda captures the position and selectContact looks it up in contacts. Take a list of Ana Lopez, Ben Ortiz and Lian Anders with a search for "ben". Ben is the only row, at position 0, and contacts.get(0) is Ana, so the present lookup would choose the wrong person. Looking the position up in visibleContacts would fix that case, but it still depends on the rows not having changed between the bind and the tap, and a search changes them at every keystroke.

Passing the bean itself avoids both problems. The row was drawn from that bean, so whatever name the user sees under their finger is the one that gets chosen. It is already known to be non-null, because the handler is attached only inside the null check, so selectContact loses a lookup and the comment that had to justify it. One difference remains in a narrow case: if the whole list is replaced and a tap lands before the rows are redrawn, the old bean is marked, where today the entry at the same index in the new list would be. I accept that, since neither result is meaningful and the present one picks somebody the user did not touch.

For matching, I split the query on whitespace, lower-case it, and require the display name to contain every word. With "Ana Lopez", "Ben Ortiz" and "Lian Anders", the query "an" keeps Ana and Lian, since the letters occur in both names, and drops Ben. The query " LO  an" becomes the words "lo" and "an" and keeps only Ana. Word order is free because people type either the family name or the given name first, and an address book may store them either way.

I considered matching only at the start of a word, which gives fewer accidental hits. It relies on names being separated by spaces, though, and many names are written without any. Plain containment works for those too, and a few extra rows cost the user less than a missing one. Lower-casing uses Locale.ROOT on both the query and the name, so the result does not vary with the phone's language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless one.

Splitting has a small trap: text that is empty or has a space before its first word yields an empty first word. Every name contains the empty string, so it would do no harm as a condition, but it would leave the word list non-empty for an empty query, and the adapter would treat that as an active search. Empty words are dropped, so null, "" and "   " all mean no search, and all three restore the caller's list as the rows.

The list may hold null entries, since both the binding and the clearing loop check for them. Without a query they still occupy a row, as they do now; I leave that alone because it is a separate matter. With a query they have no name to compare, so they do not match. A bean whose display name is null is treated the same way: it appears in the full list and disappears during a search, and matching never dereferences the missing name.

The query outlives a call to setContacts. If a screen reloads its contacts while text sits in a search field, it would be strange for the list to spring open while the text is still there. So setContacts recomputes the rows with the words in force. On a fresh adapter the word list is empty, and the call comes down to storing the list and redrawing, as before. A null list still gives zero rows, with or without a query.

A chosen contact that the search hides stays chosen. Its flag lives in its bean, filtering never writes to beans, and clearing the text shows the row ticked again. If the user taps someone else during the search, the loop over contacts reaches the hidden bean and clears it. This also affects the comment about the full refresh, which speaks of at least two rows changing; during a search the row that lost the choice may not be on screen, so I reword it. I keep notifyDataSetChanged for both selection and search. Working out row differences would animate more nicely, but it is a different piece of work.

The filter runs over the full list on each call, on the caller's thread. That is a lower-casing and a few containment checks per contact, which should be fine for an address book even at one call per keystroke. If it ever proves slow, the screen can delay its calls without anything here changing.

Tests should pin the row count for the three names above: three without a query, two for "an", one for " LO  an", none for "zz", and three again after null or blank text. The most valuable one starts with Ana selected, searches for "ben", taps the only row, and checks that Ben alone is selected in the caller's list. Another should set a query first and the contacts second and expect the filtered count. A last one should grow the caller's list with no query set and expect the count to follow, because that is the behaviour sharing the reference protects.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists contacts as rows, each with a name and a checkbox, and allows
- * exactly one contact to be picked. setContacts stores the caller's list and redraws.
+ * exactly one contact to be picked. setContacts stores the caller's list and redraws. setQuery
+ * narrows the rows to the contacts whose name matches a search text and leaves that list alone.
  * onBindViewHolder fills each row from its bean and attaches a click handler. A click clears the
- * selection flag on every bean, sets it on the clicked one and rebinds all rows. The selection
- * lives in the beans themselves, so the caller's list shows which contact was chosen.
+ * selection flag on every bean, shown or hidden, sets it on the clicked one and rebinds all rows.
+ * The selection lives in the beans themselves, so the caller's list shows which contact was chosen.
  */
 package app.dialer.callshow.ui.adapter.list;
 
@@ -18,7 +19,9 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.show.model.extra.ContactBean;
 
@@ -30,14 +33,25 @@
     
     /**
      * Holds the very list passed to setContacts, so selection changes made here show up in the
-     * caller's beans; null means no rows.
+     * caller's beans; null means no rows. A query never removes anything from it.
      */
     private List<ContactBean> contacts;
+    
+    /**
+     * The rows on screen, in the caller's order. This is the contacts list itself while there is no
+     * query, and a separate list of the matches while there is one; null means no rows.
+     */
+    private List<ContactBean> visibleContacts;
+    
+    /**
+     * The lower-cased words of the current query; empty means that every contact is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
     
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before setContacts is called.
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
     
     @NonNull
@@ -51,7 +65,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation ContactsViewHolder holder, int position) {
-        ContactBean bean = contacts.get(position);
+        ContactBean bean = visibleContacts.get(position);
     
         isPending(0.92365396F, 0.49074837591361165D);
         // A null entry skips binding, so the recycled row keeps whatever text, check state and
@@ -64,38 +78,92 @@
             ratio(-595078250, "omofnbhga", false, 4992170219125175572L);
             holder.getCheckBox().setChecked(bean.isSelect());
     
-            // The lambda captures the bind-time position, which stays correct because every
-            // selection change rebinds all rows.
+            // The lambda captures the bean and not the position, because a query makes row
+            // positions differ from positions in the caller's list.
             QfqFunctionUtil.setClickEvent(holder.itemView,
-                    () -> selectContact(position));
+                    () -> selectContact(bean));
         }
     }
     
     // single choice: only the clicked contact stays selected
-    private void selectContact(int position) {
+    private void selectContact(ContactBean contact) {
         // Clears the flag on every non-null bean first. For example, with A selected and B and C
-        // not, tapping C leaves only C selected.
+        // not, tapping C leaves only C selected. This walks the whole list and not just the rows on
+        // screen, so a selected contact hidden by the query is cleared too.
         for (ContactBean bean : contacts) {
             if (bean != null) {
                 bean.setSelect(false);
             }
         }
     
-        // The entry here is non-null, because click handlers are only attached to rows bound from
-        // non-null beans.
-        ContactBean contact = contacts.get(position);
         label("ytjkiukns", 0.22840434F, -2008331996, -359795893);
         contact.setSelect(true);
     
-        // A full refresh is used because at least two rows change: the one that lost the selection
-        // and the one that gained it.
+        // A full refresh is used because two rows can change: the one that lost the selection, if
+        // the query still shows it, and the one that gained it.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the contacts whose display name contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all contacts again. The query stays in force when
+     * setContacts is called later, and a selected contact stays selected while it is hidden.
+     */
+    public void setQuery(String query) {
+        queryWords = splitWords(query);
+        updateVisibleContacts();
+        notifyDataSetChanged();
+    }
+    
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text or a leading space yields an empty word, which must not count as a query.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    private void updateVisibleContacts() {
+        // Without a query the caller's own list is shown, not a copy of it.
+        if (contacts == null || queryWords.isEmpty()) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            if (bean != null && matchesQuery(bean.getDisplayName())) {
+                matches.add(bean);
+            }
+        }
+        visibleContacts = matches;
+    }
+    
+    // a contact without a name never matches a query
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setContacts(List<ContactBean> contacts) {
         // The list is not copied, so later edits by the caller only appear after another call or
-        // refresh.
+        // refresh. While a query is set, added or removed contacts need another call to setContacts
+        // or setQuery, because the matches are collected there.
         this.contacts = contacts;
+        updateVisibleContacts();
         weight(0.620314719208019, 0.2449401F);
         notifyDataSetChanged();
     }
